When a task fails with an exception that is not itself an `ApiException` but wraps one, the telemetry recorded for it is generic. A runtime wrapper around an API failure is one example. The result code is reported as 101 and the connection result as -1, so the real status code and connection result are lost.

Callers that know their failures arrive wrapped should be able to ask for the underlying API status to be reported instead. Existing callers must keep today's reports exactly as they are. The search through wrapped failures must be bounded so that odd cause chains cannot cause trouble.

Today `onComplete` sorts a finished task into three cases. A successful task reports status 0 and connection result 0. A canceled one reports 100 and -1. Any other failure is read from `task.g()`. If that exception is an `ApiException`, its `Status` supplies the result code (`status.b`) and, when present, the connection result code (`connectionResult.b`). Anything else collapses to 101 and -1.

The weakness is that last branch. The check is a plain `instanceof ApiException` on the top-level exception only. A failure that carries an `ApiException` as its cause lands in the generic bucket. That happens often when a continuation rethrows inside a wrapper. The `MethodInvocation` built at the end then records 101 and -1, although the exact status was one `getCause()` away.

Take an example input: a task failing with a `RuntimeException` whose cause is an `ApiException` with a status code of 8 and no connection result. Under the present lines, `i5` becomes 101 and `i4` becomes -1. With the new option switched on, the same task gives `i5` = 8 and `i4` = -1, since `status.e` is null. With the option off, or with a plain top-level `ApiException`, nothing changes.

I want this as an opt-in rather than a new default. These reports feed a batching pipeline that probably treats 101 as its own category. Silently reclassifying failures for every existing caller would change what gets counted.

So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with the flag off. Every current `new TelemetryReportTask(...)` compiles and behaves the same. The new constructor takes a trailing `boolean`, in the same terse parameter style as the rest (`z`). It stores it in a public final field `unwrapCauses`, next to the other public final fields, so the handler code can read it the same way it reads `startTime` and `endTime`.

The lookup goes into a static helper, `findApiException(Exception, boolean)`, placed beside `findTelemetryConfiguration`, which is the other static helper in the class. Its behaviour:
- A top-level `ApiException` is returned first, whatever the flag says, which preserves today's result.
- With the flag off, or with a null exception, it returns null and the caller falls into the 101/-1 branch exactly as before.
- With the flag on, it walks `getCause()`.

I considered just checking `g.getCause()` once. But wrappers are sometimes nested, for example an execution wrapper around a runtime wrapper around the API failure. A single level would miss those.

An unbounded loop is not safe either. `Throwable.getCause()` returns null for a self-reference, but a longer cycle is possible, say A caused by B caused by A. So the walk stops after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` of 8. That comfortably covers real wrapper stacks and guarantees termination on cyclic chains. I also stop if the cause comes back around to the original exception, which ends the common two-element cycle early. A depth cap rather than a visited set keeps the helper allocation-free, which matters a little since it runs on every completed task.

In `onComplete` the only change inside the failure branch is where the `ApiException` comes from. The result code, the null check on `status.e`, and the -1 fallback all stay as they are. The success and cancellation branches are untouched, as are the timing calculation guarded by `z`, the `MethodInvocation` arguments and the message 18 sent to `googleApiManager.n`. The class comment gets a sentence about the opt-in behaviour so it does not undersell what is recorded.

Edge cases worth pinning down in tests:
- A top-level `ApiException` reports its own status whether the flag is on or off.
- A wrapped `ApiException` reports 101/-1 with the flag off and its own status with the flag on.
- A chain with no `ApiException` at any depth still reports 101/-1.
- A chain where the `ApiException` sits deeper than eight levels is not found.
- A cyclic cause chain returns without hanging.
- Canceled tasks still report 100/-1 even if constructed with the flag on.

Testing `findApiException` directly covers most of these without needing a `GoogleApiManager`.

@@ -20,6 +20,9 @@
 
 /**
  * Records method invocation telemetry when a task completes.
+ * <p>
+ * When constructed with cause unwrapping enabled, failures that wrap an {@link ApiException}
+ * report the wrapped status instead of the generic failure code.
  */
 public final class TelemetryReportTask implements OnCompleteListener {
 
@@ -28,13 +31,22 @@
     public final ApiKey apiKey;
     public final long startTime;
     public final long endTime;
+    public final boolean unwrapCauses;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TelemetryReportTask(GoogleApiManager googleApiManager, int i, ApiKey apiKey, long j, long j2) {
+        this(googleApiManager, i, apiKey, j, j2, false);
+    }
+
+    public TelemetryReportTask(GoogleApiManager googleApiManager, int i, ApiKey apiKey, long j, long j2,
+            boolean z) {
         this.manager = googleApiManager;
         this.apiId = i;
         this.apiKey = apiKey;
         this.startTime = j;
         this.endTime = j2;
+        this.unwrapCauses = z;
     }
 
     public static ConnectionTelemetryConfiguration findTelemetryConfiguration(zabq zabqVar, BaseGmsClient baseGmsClient, int i) {
@@ -70,6 +82,29 @@
                 return a;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiException carried by the given failure, or null if there is none.
+     * When z is set, the cause chain is searched up to MAX_CAUSE_DEPTH levels deep.
+     */
+    public static ApiException findApiException(Exception exc, boolean z) {
+        if (exc instanceof ApiException) {
+            return (ApiException) exc;
+        }
+        if (!z || exc == null) {
+            return null;
+        }
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && cause != exc && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
         }
         return null;
     }
@@ -122,8 +157,9 @@
                 i4 = -1;
             } else {
                 Exception g = task.g();
-                if (g instanceof ApiException) {
-                    Status status = ((ApiException) g).a;
+                ApiException apiException = findApiException(g, this.unwrapCauses);
+                if (apiException != null) {
+                    Status status = apiException.a;
                     i5 = status.b;
                     ConnectionResult connectionResult = status.e;
                     if (connectionResult != null) {
